When the salary account editor opens for an account that already has a payout platform, only the platform's type id is known, and nothing can be marked as chosen until the user picks a platform again. We want the editor to start from that saved type id and show the matching platform as selected, whether the id arrives before or after the platform list. A choice the user has already made must never be overridden. If the saved platform is not in the loaded list, the screen should be able to find that out, so that the user is not left with an unexplained empty selection.

The view model publishes the chosen platform through selectedPlatform, and the only way to set it is selectPlatform, which takes a complete AccountPlatform. That suits a tap on a row, because the row already holds the whole object. It does not suit opening the editor for an existing account, where probably only the saved type id is at hand. The name and URL come from the server list, so until that list arrives there is no proper object to pass.

A caller could try to work around this by building an AccountPlatform with the saved id and blank text, but the comparison in selectPlatform makes that harmful. Suppose the caller selects a platform with id 3 and an empty name, and the real platform 3 is passed in once the list is loaded. The test compares 3 with 3, finds no difference and skips setValue, so observers keep the blank entry. The id check is right for repeated taps, and I want to leave it alone, so the saved id needs its own way in.

The other workaround is for each screen to observe platforms, search the list and call selectPlatform itself. Two activities are built on this view model, one for choosing the platform and one for choosing the create location, and any screen that shows the saved platform would need the same search. It would also have to handle the timing, because the id can be known before or after the reply. The view model holds both the list and the selection, so the matching belongs there.

I therefore add restorePlatform, which takes the type id. It stores the id in pendingPlatformId and, if platforms already has a value, tries to match it at once. If no list has been published yet, the id simply waits. When loadPlatforms receives a successful reply, it publishes the list and then runs the same matching through resolvePendingPlatform. Both orders of arrival therefore use the same code and end in the same state.

Take a saved id of 3 and a reply with type ids 1, 3 and 5. Today selectedPlatform has no value after the load and stays that way until someone calls selectPlatform. With the new code, restorePlatform(3) before the load leaves 3 pending. When the reply comes in, firstOrNull finds the entry with platformId 3 and passes it to selectPlatform, so observers get the real object with the server's name and URL. Calling restorePlatform(3) after the load gives the same selection immediately.

The order inside the success branch matters. I publish platforms first and resolve the pending id second, so an observer that fills a list has its rows before it is told which one is selected. The reverse order would announce a selection for a row that does not exist yet. One consequence is that a list observer which picks a default platform by itself would win over the saved id. I do not expect a screen to do that, but it is worth checking when a screen adopts restorePlatform.

The user's own choice must take priority. selectPlatform now clears pendingPlatformId before anything else, so a reply that arrives later cannot replace a platform the user has picked. restorePlatform also returns early when selectedPlatform already has a value. This matters because a view model normally outlives a configuration change: an activity that calls restorePlatform in its setup code would call it again after a rotation, and without the early return it could undo a choice made in between.

These two rules also keep the existing contract of selectPlatform intact. Once a platform is selected, pendingPlatformId is null and stays null, and the missing flag is not true. Passing a platform with the same platformId as the current one therefore still changes nothing and notifies nobody, as the KDoc says. Callers that never use restorePlatform see no difference in selectPlatform or in the platforms they receive.

The remaining case is a saved id that the server no longer offers. Leaving the selection empty without explanation would look like a loading fault, so I expose savedPlatformMissing as read-only LiveData, in the same private and public pair as the other values. With a saved id of 7 and a list of 1, 3 and 5, it becomes true and selectedPlatform stays empty. If the user then picks 5, the flag goes back to false and 5 is selected. I prefer a flag to a toast here because the wording and placement of such a notice are for the screen to decide.

I only write the flag when it actually changes, and I treat the initial absence of a value as false. Otherwise every reload of a list without platform 7 would notify observers again, and a screen that shows a message from its observer would repeat it. It also means that an observer hears nothing at all in the ordinary case where the saved platform is found. The id stays pending while it is missing, so a later list that does contain 7 selects it and clears the flag.

An empty list follows the same rule. The success branch publishes the list even when it is empty, and a saved id cannot be found in it, so the flag becomes true. On a server failure the branch only shows the toast and never reaches the matching, so the pending id survives for the next attempt and nothing is reported as missing. That distinction is important, because a failed request says nothing about which platforms are offered.

There are two limits I accept. Missing fields fall back to 0 through optInt, so restorePlatform(0) could match an entry that has no type id. I do not know that 0 is never a real type, so I leave it as an ordinary value, and a caller with no saved platform should simply not call the method. Also, once a platform is selected, a reload does not check that selection against the new list. That is how a picked platform behaves today, and the flag concerns only an id that is still waiting.

A test should pin down both orders of arrival with id 3, and check that the selected object is the one from the list. It should cover id 7 against 1, 3 and 5, including that the flag is delivered once across two loads and is reset when the user picks 5. It should also show that a platform picked before the reply is kept, that a second restorePlatform call after a pick is ignored, and that a failed load leaves the id pending for the next one. The header comment and the KDoc of loadPlatforms also need a mention of the saved id, so that they still describe the whole behaviour.

@@ -2,7 +2,9 @@
  * Loads the lists behind the salary account editor. Payout platforms are fetched from the server
  * on every call. Account create locations come from the AccountCreateLocationManager cache, or are
  * fetched to fill it when it is empty. Each list is published through a private MutableLiveData
- * that is exposed as read-only LiveData, and selectPlatform updates the chosen platform. On a
+ * that is exposed as read-only LiveData, and selectPlatform updates the chosen platform. For an
+ * account that already has a platform, restorePlatform selects it by its type id as soon as the
+ * platform list is there, and savedPlatformMissing tells when the list does not contain it. On a
  * server failure the error message is shown as a toast and the LiveData is left unchanged.
  */
 package com.obvalia.wallet.salary.viewmodel
@@ -30,12 +32,26 @@
     val platforms: LiveData<ArrayList<AccountPlatform>> = mutablePlatforms
     private val mutableSelectedPlatform = MutableLiveData<AccountPlatform>()
     val selectedPlatform: LiveData<AccountPlatform> = mutableSelectedPlatform
+    private val mutableSavedPlatformMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True while the platform passed to restorePlatform is absent from the loaded list. Goes back
+     * to false once a platform is selected, and has no value until a platform was first missing.
+     */
+    val savedPlatformMissing: LiveData<Boolean> = mutableSavedPlatformMissing
+
+    // Type id passed to restorePlatform that has not been matched yet, or null when none waits.
+    // Always null once a platform is selected.
+    private var pendingPlatformId: Int? = null
 
     var isEditMode = false
 
     /**
      * Each object in the "ent" array becomes an AccountPlatform of name, type id and URL. Missing
      * fields fall back to "" or 0 through optString and optInt.
+     *
+     * A type id left waiting by restorePlatform is looked up in every list that arrives. After a
+     * server failure it keeps waiting for the next call.
      */
     fun loadPlatforms() {
         HttpTaskBuilder("/finance/basepay/teacher/account/payout/type/list")
@@ -62,11 +78,31 @@
                     // Published even when empty, so a reply with no "ent" array clears the list
                     // shown to observers.
                     mutablePlatforms.setValue(platforms)
+                    // After the list, so observers have the rows before one of them is selected.
+                    resolvePendingPlatform(platforms)
                 } else {
                     RendavelToastUtils.showToast(it.result.errorMessage())
                 }
             }
             .execute()
+    }
+
+    /**
+     * Selects the platform an account was saved with, given only its type id. May be called before
+     * or after loadPlatforms has delivered its list; until then the id is kept waiting.
+     *
+     * Does nothing when a platform is already selected, so calling it again, for example after the
+     * screen is recreated, never overrides the user's choice.
+     */
+    fun restorePlatform(platformId: Int) {
+        if (selectedPlatform.value != null) {
+            return
+        }
+        pendingPlatformId = platformId
+        val loadedPlatforms = platforms.value
+        if (loadedPlatforms != null) {
+            resolvePendingPlatform(loadedPlatforms)
+        }
     }
 
     /**
@@ -125,10 +161,37 @@
     /**
      * Picking a platform with the same platformId as the current one does nothing, so observers
      * are not notified twice. With nothing selected yet, it is compared against null.
+     *
+     * The first pick also drops a type id still waiting from restorePlatform, so a list that
+     * arrives later cannot replace it.
      */
     fun selectPlatform(platform: AccountPlatform) {
+        pendingPlatformId = null
+        updateSavedPlatformMissing(false)
         if (platform.platformId != selectedPlatform.value?.platformId) {
             mutableSelectedPlatform.setValue(platform)
         }
     }
+
+    /**
+     * Selects the waiting platform if the list contains it. Otherwise the id keeps waiting, because
+     * a later list may contain it, and the platform is reported as missing.
+     */
+    private fun resolvePendingPlatform(loadedPlatforms: List<AccountPlatform>) {
+        val wantedId = pendingPlatformId ?: return
+        val match = loadedPlatforms.firstOrNull { it.platformId == wantedId }
+        if (match != null) {
+            selectPlatform(match)
+        } else {
+            updateSavedPlatformMissing(true)
+        }
+    }
+
+    // Observers are only notified of a real change; no value yet counts as false.
+    private fun updateSavedPlatformMissing(missing: Boolean) {
+        val current = savedPlatformMissing.value ?: false
+        if (current != missing) {
+            mutableSavedPlatformMissing.setValue(missing)
+        }
+    }
 }
